The selected tab on the left does not reliably match the list on the right. After a tab tap, the highlight is held for only 400 ms, so during a longer scroll it jumps to groups passing by. If the reader drags the list inside that window, the highlight ignores them. When one tall group fills the list, the tab after it is selected, and for the last group that tab does not exist. The tapped tab should stay selected while its own scroll runs, a drag should take over at once, and a group filling the list should select its own tab.

The link between the two panes breaks in two places, and both show up as the wrong tab being highlighted. The first is how the scroll listener decides whether a movement came from a tab tap. `onTabSelected` stores `System.currentTimeMillis()` in `mScrollWithLeftTab`, and `onScrolled` does nothing until at least 400 ms have passed. That number is a guess at how long a smooth scroll lasts, and nothing ties it to the scroll that is actually running.

Take a tap at t=1000 whose scroll runs until 1700. Callbacks at 1300 are ignored, but from 1400 on they are handled, so the highlight leaves the tapped tab and follows whatever is passing. It can also finish on another tab, because the handled callbacks select the last completely visible item, while the tapped group is meant to be at the top. The guess fails the other way too: if the reader puts a finger on the list at 1200 and drags, a callback at 1250 is still ignored although the movement is theirs.

Raising 400 to a larger number would only trade one failure for the other, since a longer window mutes real drags for longer. `RecyclerView` already reports what I need through its scroll state: a smooth scroll is settling while it runs, goes idle when it ends, and becomes dragging when a finger takes hold. So I make `mScrollWithLeftTab` a Boolean that the tap sets, and let `onScrollStateChanged` clear it on any state other than settling. In the example above, callbacks at 1300 and 1400 are both ignored and the flag drops when the scroll ends at 1700. With the drag at 1200, the flag drops there and the callback at 1250 moves the tab.

One case needs care. If the tapped group is already in position, or the list is too short to move, the scroll may end without any state change, and the flag stays set. A later touch drag clears it, but a movement that reports no dragging state, such as a mouse wheel on some versions of the library, would then be muted with nothing to release it. For that reason `onScrolled` stays quiet only when the flag is set and the list is settling at that moment. A leftover flag on an idle list has no effect.

A second tap while the first scroll is still running simply sets the flag again, and the list remains settling towards the new target. A tap during the reader's own fling also works: the flag takes effect straight away and the fling's remaining callbacks no longer move the highlight.

The second fault is the branch for when no item is completely visible. It selects `firstVisiblePosition + 1`, which is right when two groups share the view and wrong when one group fills it. With group 3 alone on screen, the first visible position is 3 and the last completely visible one is -1, so tab 4 is highlighted. If there are 12 groups and the last one, at index 11, fills the view, `setCurrentTab` gets 12, one past the end.

Asking the layout manager for the last visible item covers both situations without arithmetic. Group 3 alone gives 3, and the last group gives 11. When the lower part of group 3 and the upper part of group 4 are on screen, the answer is 4, the same as now. The early return can test that single value, because -1 there means nothing is laid out. The branch that uses the last completely visible item is untouched, so ordinary scrolling selects the same tabs as before.

Tests should pin a tap on a distant tab that stays selected through a scroll longer than 400 ms, a drag that interrupts such a scroll and moves the highlight immediately, and a tap on a group already in place followed by a drag. For the second fault they should cover a tall group filling the view, both in the middle and at the end, plus two partly visible groups. I assume `setCurrentTab` does not call back into `onTabSelected`; that still has to be checked, since such a call would now set the flag during ordinary scrolling.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: a vertical tab strip on the left kept in step with a
  * RecyclerView of groups on the right. Data comes from the activity-scoped view model's
  * categoryResults, which switches between the loading, empty and content views, and mCategory
- * picks which level-1 subtree is shown. A tab tap smooth-scrolls the list and stamps a time so the
- * scroll listener stays quiet for 400 ms; other scrolling moves the selected tab. Picking a child
+ * picks which level-1 subtree is shown. A tab tap smooth-scrolls the list and raises a flag so the
+ * scroll listener stays quiet until that scroll ends or the user drags the list; other scrolling
+ * moves the selected tab. Picking a child
  * in the adapter opens the search activity with the three level ids.
  */
 package com.zalnevan.aspire.module.findmajor.fragment
@@ -52,7 +53,9 @@
     private var mMajorCateAdapter: MajorCateAdapter? = null
 
     // 判断recyclerview是否左侧tab跳转滚动
-    private var mScrollWithLeftTab: Long = 0
+    // Set by a tab tap and cleared once the list is idle or dragged. It may stay set when the tap
+    // moves nothing, so it only counts while the list is settling.
+    private var mScrollWithLeftTab: Boolean = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -82,10 +85,9 @@
         binding.leftTabView.setShowDividerView(false)
         binding.leftTabView.setOnTabSelectListener(object : MjAspireVerticalTabView.OnTabSelectListener {
             override fun onTabSelected(position: Int) {
-                // The scroll listener skips events for 400 ms after this. A tap at t=1000 means an
-                // onScrolled at 1300 is ignored and one at 1400 is handled, so the scroll's own
-                // events cannot reselect other tabs.
-                mScrollWithLeftTab = System.currentTimeMillis()
+                // The scroll listener skips the events of the scroll started below, however long
+                // it takes, so they cannot reselect other tabs.
+                mScrollWithLeftTab = true
                 // The tab index is used as the adapter position; this holds because
                 // refreshContentView gives both the same itemChildren list.
                 binding.recyclerView.smoothScrollToPosition(position)
@@ -100,25 +102,33 @@
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means the tab's scroll has ended; dragging means the user took over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mScrollWithLeftTab = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if ((System.currentTimeMillis() - mScrollWithLeftTab) >= 400
-                ) {
+                val isTabScroll = mScrollWithLeftTab &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                if (!isTabScroll) {
                     val layoutManager =
                         recyclerView.layoutManager as LinearLayoutManager?
                     if (layoutManager != null) {
-                        val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
-                        val lastVisibleItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // Both are -1 only when no item is laid out.
-                        if (firstVisiblePosition == -1 && lastVisibleItemPosition == -1) {
+                        val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
+                        val lastCompletePosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+                        // It is -1 only when no item is laid out.
+                        if (lastVisiblePosition == -1) {
                             return
                         }
-                        // When no item is fully visible, such as a tall item filling the view, the
-                        // item after the first partly visible one is selected: first 3 gives tab
+                        // When no item is fully visible, the last partly visible one is selected:
+                        // item 3 filling the view gives tab 3, items 3 and 4 sharing it give tab
                         // 4.
-                        if (lastVisibleItemPosition == -1) {
-                            binding.leftTabView.setCurrentTab(firstVisiblePosition + 1)
+                        if (lastCompletePosition == -1) {
+                            binding.leftTabView.setCurrentTab(lastVisiblePosition)
                         } else {
-                            binding.leftTabView.setCurrentTab(lastVisibleItemPosition)
+                            binding.leftTabView.setCurrentTab(lastCompletePosition)
                         }
                     }
                 }
